Downloads started from the in-app web page do not work well. Every file is saved in Downloads under the same bare name "download", with no extension. A second download collides with the first, and the saved file cannot be opened by type. The request also leaves out the page's session cookies and user agent, so a protected link may return a login page instead of the document. Downloads should keep their real names and extensions and carry the web view's session. The user should also learn, while still on the page, whether the download finished or failed.

Today, when isDownloadFile is true, the fragment installs a DownloadListener that shows a toast and builds a DownloadManager.Request from the bare URL. It sets the title to the fileName argument and targets Environment.DIRECTORY_DOWNLOADS with the fixed name "download", then enqueues it. The contentDisposition, mimetype and userAgent arguments that the WebView passes to onDownloadStart are never read. That is the root of the problem: the three values that describe the file and the session are thrown away at the point where they are handed over.

Take a link whose path ends in /files/report.pdf and that is served with a Content-Disposition of attachment with filename "report.pdf" and the type application/pdf. The present lines save it as Downloads/download. It has no extension, and a file manager or viewer has nothing to go on. If the user then taps a second document, it targets the same "download" name again. Depending on the platform version that either overwrites the first file or gets an auto-suffixed name, and neither result is what the user expects. With the new lines, the first download is saved as report.pdf. A second, different document gets its own name, taken from its header or its URL.

For the name I want URLUtil.guessFileName(url, contentDisposition, mimetype). It is the platform's own helper for exactly this case. It prefers the header, falls back to the last URL segment, and adds an extension from the MIME type when the segment has none. A URL ending in /export with a text/csv type probably comes out as export.csv. Writing my own header parser is the obvious alternative, and it would be worse at every edge. The fileName argument keeps its current role as the notification title, as the comment says today. I will rewrite that comment because its claim about the fixed name "download" stops being true. I also set the guessed name as the request description, so the notification shows what is actually being saved.

The second gap is the session. The WebView holds the cookies from whatever login the page did, but DownloadManager runs in a separate process and knows none of them. For a file behind authentication, the server probably answers with a redirect or a login page, and that HTML is what ends up saved. I read CookieManager.getInstance().getCookie(url) and attach it as a Cookie header when it is non-empty. I attach the userAgent from the callback as a User-Agent header too, because some servers key their responses on it. When the MIME type is known I pass it to setMimeType, so that the completed notification opens the file with the right app. All three steps are guarded with Util.isEmpty, which the fragment already uses on strings, so a missing value simply leaves the header or type unset, just as happens today.

I move the request building out of the anonymous listener into a private startDownload method. It now takes five parameters and around twenty lines, and nesting that inside onDownloadStart inside onCreateView would bury it. The listener keeps its "Start downloading file...." toast unchanged and then delegates, passing the final fileName through as the title.

The third part is feedback. The notification stays as VISIBILITY_VISIBLE_NOTIFY_COMPLETED, but a user on the page gets no sign inside the app whether the file arrived. A failed download, such as a 404 or an expired session, looks the same as a successful one until the user opens the notification shade. I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When it fires, it reads EXTRA_DOWNLOAD_ID and queries the DownloadManager for that single id. It checks COLUMN_STATUS against STATUS_SUCCESSFUL and shows "Download complete" or "Download failed" as a long toast. The cursor is closed in a finally block and tolerates a null or empty result. An empty result counts as a failure, which fits a download the user has already removed from the list.

That broadcast goes to every listener for every download on the device, so the receiver must ignore ids that this fragment did not enqueue. I keep the values returned by enqueue in a set of longs, and the receiver only reacts when removing the id from that set succeeds. A single long field would lose track when the user starts two downloads before the first one ends, so a set is the simpler correct choice.

The lifetime of the receiver follows the view. I register it in onCreateView, only inside the isDownloadFile branch, so fragments that never download register nothing. registerDownloadReceiver returns early if a receiver already exists. onDestroyView unregisters it, nulls the field and clears the pending set, before the existing dialog dismissal. If the fragment comes back from the back stack, onCreateView runs again and registers a fresh receiver. A download that finishes while the view is gone produces no toast, which is fine because the system notification still reports it. Unregistering also means the receiver can never call Toast with a dead context.

I considered using the application context instead of getActivity() for the registration, so results could arrive after the view is gone. But the receiver refers to the fragment's pending set. Outliving the view would mean toasts over unrelated screens, and it would keep the fragment reachable after it is destroyed. Tying the receiver to the view is the more contained choice.

Several things stay as they are. The download directory stays DIRECTORY_DOWNLOADS, media scanning stays on, and the notification mode is unchanged. The arguments read from the bundle and their defaults are untouched, and so are onPageFinished, shouldOverrideUrlLoading and the SSL handling. The class name and its public constructor do not change, so the places that build a WebFragment and the tests that check for it being shown keep working. One difference does show for users: the saved file names change, and two toasts can now appear per download. Both are the point of the task.

One edge case remains: when neither the header nor the URL gives a name, guessFileName falls back to something like downloadfile.bin. That is still a name with an extension, and no worse than today's bare name. Another is a registerReceiver call on very recent platform versions, which may want an explicit export flag depending on the target SDK. That still has to be checked against the build configuration, though the completion broadcast comes from the system download provider.

A test should pin down several things. A download with a Content-Disposition filename is enqueued under that name, with the MIME type and Cookie header set when the cookie manager has a cookie for the URL. A completion broadcast for an id this fragment did not enqueue produces no toast. Successful and failed statuses produce their two different messages. And after onDestroyView, a completion broadcast no longer reaches the fragment.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +37,15 @@
 import orb.health.app.healthapp.activity.RegisterActivity;
 import orb.health.app.healthapp.common.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebFragment extends BaseFragment {
     private ProgressDialog pd;
+    // Ids of downloads enqueued by this fragment, so completions of other downloads are ignored.
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +92,12 @@
 
 
         if(isDownloadFile) {
+            registerDownloadReceiver();
             mWebView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     Toast.makeText(getActivity(), "Start downloading file....", Toast.LENGTH_LONG).show();
-                    // fileName only titles the download; the file is saved under the fixed name
-                    // "download" in the public Downloads directory, and the notification stays
-                    // after the download completes.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setTitle(fileName);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "download");
-                    DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    startDownload(url, userAgent, contentDisposition, mimetype, fileName);
                 }
             });
         }
@@ -102,11 +106,76 @@
 
     @Override
     public void onDestroyView() {
+        unregisterDownloadReceiver();
         // A page still loading leaves the dialog showing; it goes with the view.
         if (pd.isShowing()) {
             pd.dismiss();
         }
         super.onDestroyView();
+    }
+
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, String title) {
+        // The saved name comes from the Content-Disposition header, the URL and the MIME type, so
+        // each download keeps its own name and extension in the public Downloads directory; title
+        // only labels the notification, which stays after the download completes.
+        String savedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!Util.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        // Carry the WebView's session so protected files are served rather than a login page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!Util.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!Util.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.allowScanningByMediaScanner();
+        request.setTitle(title);
+        request.setDescription(savedName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName);
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        pendingDownloads.add(dm.enqueue(request));
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingDownloads.remove(id)) {
+                    return;
+                }
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                boolean successful = false;
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                Toast.makeText(context, successful ? "Download complete" : "Download failed", Toast.LENGTH_LONG).show();
+            }
+        };
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            getActivity().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
     }
 
     private class MyWebViewClient extends WebViewClient {
